The chapter check accepts a MANGA_ID in its work input but ignores it, so asking for one manga still scrapes every favorite. The requester also gets a bare success even when that manga could not be loaded. A run given a MANGA_ID should check only that favorite, and should fail if the manga is not a favorite or its check fails. Runs that succeed should report how many chapters were stored and how many mangas failed, as integers under NEW_CHAPTERS and FAILED_MANGAS. Runs without an id must keep checking every favorite.

The worker already has half of this option. doWork calls inputData.getString("MANGA_ID") as a bare statement and drops the value, then calls checkFavorites with no argument. Whatever id a request carries, the run loads all favorites and scrapes each one. The key suggests that a check of one manga was always meant to be possible, so I want to finish that option and not invent a second way of asking.

The result is the other half of the gap. checkFavorites returns nothing, and doWork ends in a plain success unless checkFavorites itself throws. Errors for one manga are caught inside the loop and only logged. That suits a background sweep, where one bad scrape must not stop the others. It is wrong for somebody who asks about a single manga, because a scrape that throws and a scrape that finds nothing both come back as the same empty success.

Take favorites with ids 3, 7 and 12 and an input where MANGA_ID is "7". Under the present lines the id is read and forgotten, loadChapters runs three times, and the result is a success without data. With the new behavior the list is narrowed to the manga with id 7 and loadChapters runs once. If that call stores two chapters, the result is a success carrying NEW_CHAPTERS 2 and FAILED_MANGAS 0.

Now let the scrape for 7 throw. Today the exception is logged as "check manga fail" and the run still succeeds. Afterwards the same log line appears, but the run returns failure with NEW_CHAPTERS 0 and FAILED_MANGAS 1. In a full run over 3, 7 and 12 where only 7 throws, the other two are still checked and the result stays a success, with FAILED_MANGAS at 1. The sweep keeps its tolerance and merely becomes more informative.

I filter the favorites that the existing query already returns, and I do not look for a way to fetch one manga from the DAO. The query is there, it blocks for a single emission, and the cost that matters is the scraping, which the filter avoids. A separate lookup would also raise the question of whether a manga that is not a favorite may be checked. Staying inside the favorites keeps the worker's scope as it is today.

Work input carries this id as text, since the present call is getString. The id on the entity is something I only see passed around as a value, so I compare its toString() with the input. Parsing the input into a number instead would add a failure path for malformed text and would tie this code to one numeric type. With the text comparison, an id such as "abc" simply matches nothing. The price is that "07" does not match 7, which I accept because a caller should pass the id as it stands.

An id that matches no favorite needs a decision. Falling back to the full sweep would repeat today's surprise, and a success with zero chapters would claim that something was checked. I return failure and log that the manga is not a favorite. This failure carries no output data, just like the one for a query that throws, so a caller can tell it from a failed scrape, which does carry FAILED_MANGAS.

A blank id is different. An empty string most likely comes from a caller that had no id to give, and such a run gets a full check today, so I treat blank as absent. A missing key gives null and follows the same path. A value stored under the key with a type other than String also reads as null through getString, so it leads to a full check as well. That is why the comment on the key should say that the id is passed as text.

For the count, loadChapters has to return a number. The natural source is the size of addChapters, taken right after insertChapters has accepted the list. Setting it there and not earlier means that an insert that throws never contributes to the total. The method starts from zero, so both a manga with no new chapters and the null branch of the let return 0 without special handling. I keep the let block as it is, because turning it into early returns would disturb far more code than the feature needs.

One corner of the count remains. If the chapters are stored and something later in loadChapters throws, for example while the notification is being prepared, the exception replaces the return value. That manga then counts as failed and its stored chapters are absent from NEW_CHAPTERS. I could carry the number out through a field, but mutable worker state for such a rare case seems a poor trade, and the failure count still tells the caller that something went wrong.

checkFavorites should build the Result itself. It is the only place that knows whether one manga was requested, whether the filter came up empty and how many checks failed, so handing those facts back to doWork would need a small holder type just to decide one line later. doWork keeps the outer catch with its existing message and its plain failure, which still covers the favorites query throwing.

The only user of the worker that I know of is MainActivity, which schedules it as periodic work every two hours. That request probably sets no id, which I would confirm, and in that case it still checks every favorite. Its success now has two integers attached. Periodic work probably has no reader for them, and they do no harm. If there are no favorites at all, the run still logs "No Favorite chapter" and succeeds, now with both counts at zero.

The keys become constants on the worker so that a caller building a request or reading a result does not have to retype strings. The input key keeps its present spelling, MANGA_ID, so any request that already uses it is understood. The opening comment and the one on doWork also need attention: the first describes only the sweep over all favorites, and the second says failure comes only from checkFavorites throwing, which stops being true for a named manga.

Tests should pin down the selection first: with three favorites and the id of the second, the scraper is asked for that manga alone, while a missing or blank id reaches all three. Next come the results. An unknown id gives failure, a throwing scrape gives failure for a named manga, and the same throw gives success with FAILED_MANGAS 1 in a full run. A last case should have two mangas gaining chapters and assert that NEW_CHAPTERS is their sum, since a total that keeps only the last manga's number would pass every single-manga test.

@@ -1,6 +1,8 @@
 /*
- * For each favorite manga, scrapes the current chapter lists, stores chapters not yet in the
- * database and posts a system notification when the stream the reader follows gained chapters.
+ * For each favorite manga, or only the one named in the work input, scrapes the current chapter
+ * lists, stores chapters not yet in the database and posts a system notification when the stream
+ * the reader follows gained chapters. The output data tells how many chapters were stored and how
+ * many mangas could not be checked.
  * doWork injects dependencies, then checkFavorites blocks on the favorites query and calls
  * loadChapters per manga. loadChapters compares scraped and stored counts per stream, writes
  * through ChapterDao and hands off to showNotification, which may first download the cover with
@@ -18,6 +20,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -45,6 +48,20 @@
 import obvelor.com.mangaauto.ui.main.chapter.ChapterActivity
 
 class LoadChapworker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+  companion object {
+    /**
+     * Input key for the id, passed as text, of the one favorite to check. Without it every
+     * favorite is checked.
+     */
+    const val KEY_MANGA_ID = "MANGA_ID"
+
+    /** Output key for the number of chapters the run stored, over all checked mangas. */
+    const val KEY_NEW_CHAPTERS = "NEW_CHAPTERS"
+
+    /** Output key for the number of mangas whose check ended in an error. */
+    const val KEY_FAILED_MANGAS = "FAILED_MANGAS"
+  }
+
   private val channelId = "manga_auto"
   private lateinit var mContext: Context
   private val disposables = CompositeDisposable()
@@ -59,8 +76,12 @@
   lateinit var chapterRepository: ChapterDao
 
   /**
-   * Returns failure only when checkFavorites itself throws, for example from the favorites query,
-   * because errors for a single manga are caught inside it.
+   * Checks every favorite, or only the one named by KEY_MANGA_ID when the input carries it.
+   *
+   * A full check returns failure only when checkFavorites itself throws, for example from the
+   * favorites query, because errors for a single manga are caught inside it and counted under
+   * KEY_FAILED_MANGAS. A check of one named manga also returns failure when that manga is not a
+   * favorite or when its check ends in an error.
    */
   override fun doWork(): ListenableWorker.Result {
     AppLogger.debug("LoadChapworker start")
@@ -69,37 +90,59 @@
     // Injection has to come before checkFavorites, since the lateinit scraper and DAOs would
     // otherwise throw on first access.
     MainApplication.instance.appComponent.inject(this)
-    inputData.getString("MANGA_ID")
-
-    try {
-      checkFavorites()
+    // A blank id counts as no id, so such a run still checks every favorite.
+    val mangaId = inputData.getString(KEY_MANGA_ID)?.takeIf { it.isNotBlank() }
+
+    return try {
+      checkFavorites(mangaId)
     } catch (e: Exception) {
       AppLogger.debug("check favorite fail ${e.message}")
-      return ListenableWorker.Result.failure()
-    }
-
-    return ListenableWorker.Result.success()
-  }
-
-  private fun checkFavorites() {
+      ListenableWorker.Result.failure()
+    }
+  }
+
+  private fun checkFavorites(mangaId: String?): ListenableWorker.Result {
     // Takes only the first emission of the favorites stream, or an empty list if it completes
     // without one, and blocks until it arrives.
-    val list = mangaRepository.observeFavoriteMangas().first(ArrayList()).blockingGet()
+    val favorites = mangaRepository.observeFavoriteMangas().first(ArrayList()).blockingGet()
+    // The work input carries the id as text, so the ids are compared as text.
+    val list = if (mangaId == null) favorites else favorites.filter { it.id.toString() == mangaId }
+
     if (list.isEmpty()) {
+      if (mangaId != null) {
+        AppLogger.debug("Manga $mangaId is not a favorite")
+        return ListenableWorker.Result.failure()
+      }
       AppLogger.debug("No Favorite chapter")
+    }
+
+    var newChapters = 0
+    var failedMangas = 0
+    for (item in list) {
+      // The per-manga try keeps one failing scrape from stopping the rest.
+      try {
+        newChapters += loadChapters(item)
+      } catch (e: Exception) {
+        failedMangas++
+        AppLogger.debug("check manga fail ${e.message}")
+      }
+    }
+
+    val output = Data.Builder()
+        .putInt(KEY_NEW_CHAPTERS, newChapters)
+        .putInt(KEY_FAILED_MANGAS, failedMangas)
+        .build()
+    // When one manga was asked for, its error is the outcome of the whole run.
+    return if (mangaId != null && failedMangas > 0) {
+      ListenableWorker.Result.failure(output)
     } else {
-      for (item in list) {
-        // The per-manga try keeps one failing scrape from stopping the rest.
-        try {
-          loadChapters(item)
-        } catch (e: Exception) {
-          AppLogger.debug("check manga fail ${e.message}")
-        }
-      }
-    }
-  }
-
-  private fun loadChapters(item: HTManga) {
+      ListenableWorker.Result.success(output)
+    }
+  }
+
+  /** Stores the chapters of one manga that are new to the database and returns their number. */
+  private fun loadChapters(item: HTManga): Int {
+    var added = 0
     val manga = mangaScraper.loadMangaDetails(item).blockingFirst()
 
     manga?.let { mManga ->
@@ -148,6 +191,7 @@
           chap.idManga = mManga.id
         }
         chapterRepository.insertChapters(addChapters)
+        added = addChapters.size
 
         if (notifyStream) {
           if (!mManga.imageUrl.isNullOrBlank()) {
@@ -164,6 +208,8 @@
         AppLogger.debug("${item.title} has no new chapters")
       }
     }
+
+    return added
   }
 
   override fun onStopped() {
